Resting-ECG exports currently write all medications as a single acquisition-context text item, with every name followed by a comma, so medicines A and B come out as "A,B,". Receiving systems that read the acquisition context item by item cannot tell the medications apart without splitting this string, and the trailing comma gets in the way. I want an opt-in way to write each medication as its own medication text item. Existing SOP setups must keep producing exactly the joined item they produce today, and the choice should be readable from the module instance.

Today the module opens the Acquisition Context Sequence on the root and then fills it: lead system, pacemaker state when paced, systolic and diastolic pressure, and finally medication. Medication is handled only when the recording's medication list is non-null and non-empty. In that case a StringBuilder appends each `medication.getMedicine()` followed by a comma, and one `addText(..., EAcquisition.MEDICATION, acquisitionContextSequence)` call writes the whole string. There is no other way for medications to reach the sequence. Because the text is whatever the builder produced, the output always ends in a comma, and a medication with no name ends up as the literal "null".

The need comes from the shape of that output rather than from a fault in the existing path. The acquisition context is a sequence of items, and the module already writes one item per fact for the other values. Medication is the one place where several facts are folded into a single free-text value. A consumer that wants to list the medications has to split on commas and drop the empty last piece. I won't change the joined form itself, because saved files and receivers may rely on it. Making the per-item form opt-in is the safe choice.

I will add a boolean final field `separateMedicationItems`, set through a new constructor. A no-argument constructor delegates with false. The module is built with `new AcquisitionContextModule_RECG()` when the general ECG and twelve-lead SOP classes assemble their modules, so those keep exactly today's output. The superclass was already reached through the implicit no-arg constructor, so the explicit constructors change nothing there. A getter, `isSeparateMedicationItems`, lets the setting be read back. Another approach the code suggests is a configurable separator string. That would still leave a single item to split, so it does not meet the need. Overriding the method in a subclass would duplicate the whole attach sequence just to change one block.

Inside the existing non-null, non-empty check the code now branches. The joined branch keeps the StringBuilder loop and its `addText` call unchanged, including the trailing comma. The separate branch loops over the same list in the same order and calls `addText` once per medication with `String.valueOf(medication.getMedicine())`, using the same MEDICATION concept and the same sequence element. Because the medication block comes after the blood pressure calls, these items still land after the blood pressure items, as the joined item does now. I will reword the block's comments so that each describes its own branch, and extend the header comment at the top of the file to mention the option, since it currently implies one fixed set of items.

Edge cases start with the list itself. A null or empty list still writes no medication item in either mode, because the outer condition is untouched. A medication whose name is null gets no item in separate mode. In joined mode it still contributes "null," as before, which I leave alone on purpose. An empty-string name in separate mode becomes an empty text item. I am not filtering that, because I cannot be sure `getMedicine()` returns a String. `String.valueOf` plus a null check compiles for any reference type it probably returns. Duplicated medications produce duplicated items, mirroring the joined text.

Examples make the two modes concrete. With medicines A and B, both today's code and the new default give one MEDICATION text item "A,B,". With the flag set, the same recording gives two items, "A" then "B". With medicines A and a medication whose name is null, today's code and the default give "A,null,". With the flag set, only the item "A" is written.

Tests should check several things. The no-arg constructor reports false from the getter and still produces the single "A,B," item. The flag produces one item per named medication in list order. A null name is skipped in separate mode. A null or empty list yields no medication item in both modes. The lead system, pacemaker and blood pressure items before the medication block should stay identical whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Writes the resting-ECG acquisition context into a DICOM object. It opens the Acquisition Context
  * Sequence on the root and fills it with items through the base-class helpers addCode, addNumeric
- * and addText. It then returns the same DicomData it was given.
+ * and addText. Medications are written either as one joined text item (the default) or, when
+ * the module is created with separate medication items enabled, as one text item each.
+ * It then returns the same DicomData it was given.
  */
 package ch.schiller.ecg.fileformat.dicom.module.recg;
 
@@ -21,6 +23,24 @@
 import org.dcm4che2.data.Tag;
 
 public class AcquisitionContextModule_RECG extends AbstractAcquisitionContextModule {
+
+	/** When true, every medication is written as its own text item instead of one joined item. */
+	private final boolean separateMedicationItems;
+
+	/**
+	 * Creates the module with the single joined medication item.
+	 */
+	public AcquisitionContextModule_RECG() {
+		this(false);
+	}
+
+	/**
+	 * @param separateMedicationItems true to write one MEDICATION text item per medication,
+	 *        false to join all medications into a single item
+	 */
+	public AcquisitionContextModule_RECG(boolean separateMedicationItems) {
+		this.separateMedicationItems = separateMedicationItems;
+	}
 
 	@Override
 	public DicomData attachDataToDicomObject(DicomData dicomData, RecordingData recordingData) throws DicomException {
@@ -49,18 +69,38 @@
 		// Medication
 		if (recordingData.getRecording().getMedications() != null && !recordingData.getRecording().getMedications().isEmpty())
 		{
-			// Medications are joined into a single text item, with each name followed by a comma,
-			// so medicines A and B give "A,B,". A null or empty list writes no medication item at
-			// all.
-			StringBuilder stringBuilder = new StringBuilder();
-			for (Medication medication : recordingData.getRecording().getMedications())
+			// A null or empty list writes no medication item at all, in either mode.
+			if (separateMedicationItems)
 			{
-				stringBuilder.append(medication.getMedicine());
-				stringBuilder.append(',');
+				// One text item per medication, in list order; a medication without a name
+				// gives no item.
+				for (Medication medication : recordingData.getRecording().getMedications())
+				{
+					if (medication.getMedicine() != null)
+						addText(String.valueOf(medication.getMedicine()), EAcquisition.MEDICATION, acquisitionContextSequence);
+				}
 			}
-			addText(stringBuilder.toString(), EAcquisition.MEDICATION, acquisitionContextSequence);
+			else
+			{
+				// Medications are joined into a single text item, with each name followed by a
+				// comma, so medicines A and B give "A,B,".
+				StringBuilder stringBuilder = new StringBuilder();
+				for (Medication medication : recordingData.getRecording().getMedications())
+				{
+					stringBuilder.append(medication.getMedicine());
+					stringBuilder.append(',');
+				}
+				addText(stringBuilder.toString(), EAcquisition.MEDICATION, acquisitionContextSequence);
+			}
 		}
 
 		return dicomData;
 	}
+
+	/**
+	 * @return true if every medication is written as its own text item
+	 */
+	public boolean isSeparateMedicationItems() {
+		return separateMedicationItems;
+	}
 }
